The start test saves target/start-screen.png but never checks what it saved. The drawing could be a flat, empty colour. The PNG encoding could fail silently and leave an empty file. A run from a directory without a target folder dies with a file-not-found error instead of producing the picture.

The start command should be trustworthy:
- A missing target directory is created.
- A blank picture is a test failure.
- A failed encoding is a test failure.
- A saved file that does not read back as an image of the screen's size is a test failure.

The "Saved" line should also report the picture's size.

Today the last part of the test takes the decor view and passes its width and height straight into `Bitmap.createBitmap`. It draws the view onto a canvas over that bitmap and writes it with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` into `new File("target/start-screen.png")`. Then it prints "Saved " and the absolute path. Nothing after the title assertion checks anything, so the picture step either throws or passes blindly.

There are several concrete gaps in those lines.

- The boolean that `compress` returns is thrown away. A failed encoding leaves a zero-length or truncated file, and the test still prints "Saved".
- The path is relative. The comment says it resolves against the working directory, but `FileOutputStream` does not create parent directories. Run from a directory without `target`, the test fails with a file-not-found exception at the write.
- The comment admits that `createBitmap` rejects a zero size. A window that setup did not lay out therefore surfaces as an argument exception from the graphics call, which says nothing about the screen.
- Nothing distinguishes a real screenshot from one where nothing drew at all.

I want the picture to become a checked result of the test rather than a side effect. First I read the width and height once into locals. I assert both are positive, with a message giving the actual size, before calling `createBitmap`. For a decor view of 0 by 0 the failure then reads "decor view not laid out: 0x0", instead of the graphics library's own complaint. The comment about zero sizes stays true, and I extend it to say why the check comes first.

After drawing, I reject a picture in which every pixel has the same colour. I considered comparing against a stored reference image. That would break on any harmless change to fonts, theme or thumbnail content, and it needs a golden file the repository does not have. A single-colour check is cheap and catches the cases that matter: a window with nothing drawn, or only a background painted.

The check lives in a small private static helper in the test class. It walks the bitmap row by row with `getPixels` into one reused row array and compares each pixel with the pixel at 0,0. It returns false at the first difference, so a normal screenshot exits early. This is deliberately weak: a screen showing the action bar with its title but an empty grid still passes. The thumbnail count is already printed for that, and the title has its own assertion.

For the file, I take the absolute form of the path and its parent directory. I assert that the directory either already exists or is created by `mkdirs`. Using the absolute file matters, because `getParentFile` on the relative path is "target" only by accident of how the string is split. With the absolute file the message names the real location. The `compress` call moves inside an `assertTrue` with the message "PNG encoding failed", so a false return fails the test instead of being ignored.

Once the stream is closed, I decode the file back with `BitmapFactory.decodeFile` on the absolute path. I assert the result is not null and that its width and height equal the ones drawn. That proves the bytes on disk form a complete PNG of the screen, not merely that the write did not throw. Under the native graphics mode the class already declares, decoding should behave as on a device. The new `BitmapFactory` import and a static import of `assertFalse` come with this.

Some output visibly changes for whoever runs the start command. The "Saved" line now ends with the dimensions and the file length in bytes, for example "(width x height, N bytes)" after the path. The "Screen:" line stays as it is and is still printed before the assertions. The two descriptive comments at the top of the file and on the class claim only that a picture is drawn and saved, so I extend them to say it is checked and read back. No existing assertion is loosened; the launcher class, title and Flurry session checks are untouched.

Two runs show the difference.

- Run from a directory with no target folder. Today the `FileOutputStream` constructor throws and no picture exists. Afterwards, the directory is created and the PNG is written, then decoded to the same size as the decor view, and the test passes.
- A layout that drew nothing into a laid-out window. Today it writes a flat image and reports success. Afterwards it fails with "start screen drew as a single colour" before any file is touched.

@@ -3,11 +3,13 @@
  * Application, the test asks the package manager for the launch intent and builds whatever
  * activity it names, so a change to the launcher entry shows up here. It then waits for the Flurry
  * session, checks that the launcher is the photo index with its title, and draws the decor view
- * into a bitmap saved as a PNG.
+ * into a bitmap, checks the picture is not a single flat colour, saves it as a PNG and reads it
+ * back to confirm the file holds an image of the screen's size.
  */
 package com.mivorio.dev649829.app709815;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +38,8 @@
 /**
  * The app starts as Android starts it, the Application, then the manifest's launcher
  * screen. Also the README's start command: it prints what the screen shows and saves a picture
- * of it to target/start-screen.png.
+ * of it to target/start-screen.png, creating target if needed, and fails if the picture is blank
+ * or the saved file does not read back at the screen's size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,14 +73,45 @@
         assertEquals("Photo Gallery", title);
 
         View screen = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero size, so this depends on setup having laid out the window.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap rejects a zero size, so this depends on setup having laid out the window;
+        // checking the size first names that failure instead of leaving it to createBitmap.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        assertTrue("decor view not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the test run's working directory.
+        // A screen that drew nothing, or only its background, comes out as a single colour.
+        assertFalse("start screen drew as a single colour", isSingleColour(bitmap));
+        // A relative path, resolved against the test run's working directory, which may not have
+        // a target directory yet.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        // Reading the picture back proves the file on disk is a whole PNG of the screen's size.
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("saved file is not a readable PNG", saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        System.out.println("Saved " + png.getAbsolutePath() + " (" + width + "x" + height + ", "
+                + png.length() + " bytes)");
+    }
+
+    /** Whether every pixel of the bitmap has the same colour as the one at 0,0. */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
